The add-product screen can get stuck loading. If it is stopped before the product list comes back, for example when the user switches away during loading, the answer is lost and the spinner keeps spinning over an empty list on return. The list should still appear whenever the screen comes back to the foreground. Cancelling and the linking flow must keep working as they do now.

Right now `onCreate` shows the spinner and posts `GetProductsByTypeEvent.OnLoadingStart` straight away. Yet this screen only joins the bus in `onStart` and leaves it again in `onStop`. The comment there hopes the answer lands after `onStart`, and it usually does. But nothing asks for the list again if the answer arrives while the screen is not registered. The request is also posted before registration happens at all. That only works if the answer is always delivered later and never at once, which is probably true of the network layer but is not something this screen should rely on.

Take the case where the user opens the screen and switches to another app before the server answers. `onStop` unregisters, the `OnLoaded` event arrives with no subscriber, and it is dropped. On return, `onStart` registers again but posts nothing. The spinner from `onCreate` is never hidden and `listView` has no adapter, so the screen stays stuck until the user cancels. With the change, the screen remembers that it still has no answer, and the next `onStart` sends the request again after registering. The list then fills and the spinner stops.

I keep the state in one boolean field that means "no answer yet". `onCreate` sets it in the valid branch, and either handler clears it. The post moves into `onStart`, after `register`, guarded by that flag. I considered re-requesting on every `onStart` without a flag. That would reload the list each time the user comes back from `LinkModeController` without linking, which is wasteful and would reset the list under them. I also keep `showLoadingSpinner` in `onCreate` rather than calling it from `onStart`. A repeat request only happens while the first spinner is still running, and a second `ActivitySpinner` would be left orphaned, because `hideLoadingSpinner` only stops the latest one.

Some edge cases follow from this. The fallback branch never sets the flag, so a restored instance posts nothing from `onStart`, just as it posts nothing today. The failure handler clears the flag too, so a failed load still shows the error alert once and is not retried on every return. That matches the current behaviour on failure. If the screen is stopped and started quickly, two requests may be in flight and two answers may arrive. Handling the success twice just sets the same adapter and hides an already stopped spinner, which is harmless. The `onCreate` comment about where the answer arrives has to be rewritten, since the request no longer goes out there.

A test should check the stuck case. Create and start the screen, stop it, deliver an `OnLoaded` with no subscriber, then start it again. Exactly one new `OnLoadingStart` for `MIRROR` should be posted, and the next `OnLoaded` should fill the list and hide the spinner. A second test should check that stopping and starting after a successful load posts nothing further.

@@ -39,6 +39,9 @@
     private ListView listView;
     private ActivitySpinner progress;
     private List<Product> products = new ArrayList<>();
+    // True while the product list has not been answered yet; onStart (re)sends the request so an
+    // answer dropped while this screen was unregistered from the bus is asked for again.
+    private boolean productsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,10 @@
                 }
             });
 
-            // The answer arrives in onGetProductsSuccess or onGetProductsFailure, after onStart
-            // has registered this screen on the bus.
+            // The request itself is sent from onStart, once this screen is registered on the bus;
+            // the answer arrives in onGetProductsSuccess or onGetProductsFailure.
             showLoadingSpinner();
-            APIBus.getInstance().post(new GetProductsByTypeEvent.OnLoadingStart(Product.ProductType.MIRROR));
+            productsPending = true;
         } else {
             Resources.fallbackToRootActivity(getApplicationContext(), this);
         }
@@ -115,6 +118,10 @@
         } catch (Exception e) {
             SHLog.e(TAG, e.toString());
         }
+
+        if (productsPending) {
+            APIBus.getInstance().post(new GetProductsByTypeEvent.OnLoadingStart(Product.ProductType.MIRROR));
+        }
     }
 
     @Override
@@ -132,6 +139,7 @@
 
     @Subscribe
     public void onGetProductsSuccess(GetProductsByTypeEvent.OnLoaded event) {
+        productsPending = false;
         hideLoadingSpinner();
 
         products = event.getResponse();
@@ -146,6 +154,7 @@
     @Subscribe
     public void onGetProductsFailure(GetProductsByTypeEvent.OnLoadingError event) {
         SHLog.e(TAG, "onGetProductsFailure: " + event.getErrorMessage());
+        productsPending = false;
         hideLoadingSpinner();
         Resources.errorAlertWithNotification(this, event.getCode());
     }
